Children of RoundedLinearLayout are drawn over its background, so a child that reaches the edges, such as an image or a coloured row, paints square corners across the rounded ones and hides the border. Let a screen choose from code, at any time, to have the children kept to the rounded shape: nothing of them shows past the corners, the border stays visible on top of them, and a touch that starts where a child is cut away does not reach it. Layouts that do not ask for this must draw and respond exactly as they do today.

The class exists to give a group of views a rounded, optionally bordered frame, but the frame only holds while the children stay away from it. At the end of dispatchDraw the fill is painted, then the border if its width is above zero, and then super.dispatchDraw paints the children on the untouched canvas. Nothing limits where those children may paint inside the view, so whatever they put at the edges lands on top of the finished shape.

A concrete case shows it. Take a view 200 by 100 with a border of 4, all four radii at 24, no padding, and one opaque child filling it. The shape runs from 2 to 198 across and from 2 to 98 down, and the top-left arc is centred on 26, 26. The point 6, 6 is about 28.3 from that centre, so it lies outside the arc and should be empty. Today the child paints it, and it also paints over the border, which occupies the outermost 4 pixels along each straight side.

Padding is the only remedy a screen has now, and it is a poor one. It keeps content off the border, but a full-bleed picture then gets a strip of fill around it, and it takes generous padding before a square corner clears a large radius. The frame already has the exact outline at hand while it draws, so it is the right place to do the cutting.

The mechanism I want is a clip of the children to this.path. The same path is used for the fill, so the children end exactly where the fill ends and there is no second outline to keep in step with the first. I save the canvas before clipping and restore it afterwards, because the border has to be drawn without the clip; otherwise the outer half of its stroke would be lost.

That leads to the one real choice, which is the order. The path is the centre line of the stroke, since the inset is half of borderWidth. If I only clipped and kept the border underneath, children would still cover its inner half, from 2 to 4 in the example. So with clipping on, the order becomes fill, children, border. The full stroke is then visible, and it also covers the edge of the clip, which is where any roughness would show.

The alternative is to clip to the inner edge of the border and leave the order alone. That needs a second rounded rectangle with each radius reduced by half the stroke, plus care for radii too large for the side they sit on, where the two outlines would have to shrink together. It is more geometry for a worse seam. Its one advantage is with a translucent border, where my order lets the children show through the inner half. The fill already shows through there today, so I accept that.

In the example the new sequence behaves as wanted. At 6, 6 the child is clipped away and nothing is painted. At 3, 50 the child paints first and the border then covers it. At 100, 50 the child is visible as before. With a border width of 0 the inset is 0, the shape runs to the view edges, no border is drawn, and only the corners are cut. In that case the clip edge itself is on show, and I am not certain every platform version smooths a path clip equally well, so that is worth a look on an old device.

Cutting the picture alone would leave an oddity: a button whose corner has vanished would still react to a tap on the vanished part. I therefore also decide where a gesture may begin. While clipping is on, a down event outside the shape is intercepted, so no child receives it. At 6, 6 the child is left alone; at 100, 50 the event goes through the normal route.

I prefer intercepting to refusing the event in the dispatch step. Interception takes the touch from the children only, and the layout's own click handling still gets its chance, as it does today. If the layout is not clickable, the event goes unhandled and can pass to whatever lies behind. Only the initial down is tested. Checking later moves or extra fingers would cancel a press that began legitimately inside, which nobody would expect.

For the hit test I use a Region made from the path, bounded by the view size. It allocates two small objects, but only at the start of a gesture and only with the option on, so it does not touch the drawing cost. It reads the path as the last draw left it, on purpose. The neighbouring setCornerRadiusBottomLeft stores its value without requesting a redraw, so a shape recomputed at touch time could differ from what is on screen. That missing redraw is a separate matter, and I leave it as it is.

The option has to be off by default. Some screens may rely on a child overlapping the frame, such as a badge or a picture meant to cover the border, and changing the order for them would be a surprise. FragmentAuthBinding holds a RoundedLinearLayout as tryExerciseContainer next to a MaterialButton, and that screen should look and behave as it does now. With the switch off, the border is drawn and then the children, in the present order, and touches go straight to the superclass.

I make it a plain property with a public field, a getter and a setter, because that is how this class exposes its other values. The setter invalidates, so flipping it on a live screen takes effect at the next draw. An XML attribute would be convenient too, but it means declaring a new styleable entry in a resource file, and the feature is complete without it. The class comment describes the drawing order, so it has to say that this order is the default and what the other one is.

Since both orders need the border, its width check and drawPath call move into a small helper. The check stays strictly above zero, because a zero stroke width would still give a hairline. One consequence for those who switch it on is that the clip applies to everything the children draw, including anything they paint past their own bounds or a shadow near the edge. That follows from the request, and anyone who needs an overhanging child can leave the option off.

Tests should draw the example into a bitmap with an opaque child. With the option off, 6, 6 and 3, 50 both have the child's colour. With it on, 6, 6 is transparent, 3, 50 has the border colour and 100, 50 still has the child's. The same view should then get a down event at 6, 6 and at 100, 50, with the child receiving only the second when clipping is on and both when it is off. A last case with border width 0 should confirm that the corner is still cut and that no line appears.

@@ -3,7 +3,9 @@
  * where each corner has its own radius. The constructor reads the colors, border width and four
  * corner radii from styled attributes, and these values sit in public fields with getters and
  * setters. Each dispatchDraw rebuilds the rectangle from the current size and border width, paints
- * the fill and then the border, and only then draws the children, so they sit on top of the shape.
+ * the fill and then the border, and by default only then draws the children, so they sit on top of
+ * the shape. When child clipping is switched on from code, the children are cut to the shape and
+ * drawn between the fill and the border, and touches that start outside the shape do not reach them.
  */
 package com.dalbenex.eyecareplus.ui.component.layout;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.dalbenex.eyecareplus.R;
@@ -35,6 +39,11 @@
     public float cornerRadiusTopRight;
     public float cornerRadiusBottomRight;
     public float cornerRadiusBottomLeft;
+    /**
+     * When true, children are cut to the rounded shape and the border is drawn over them. False
+     * by default, which leaves children unclipped and on top of the border.
+     */
+    public boolean clipChildrenToShape;
     public final Paint fillPaint;
     public final Paint borderPaint;
     /**
@@ -139,6 +148,19 @@
         this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
     }
 
+    public boolean isClipChildrenToShape() {
+        return this.clipChildrenToShape;
+    }
+
+    /**
+     * Switches clipping of the children to the rounded shape on or off. It is independent of
+     * setClipChildren, which limits each child to its own bounds and knows nothing of the corners.
+     */
+    public void setClipChildrenToShape(boolean clipChildrenToShape) {
+        this.clipChildrenToShape = clipChildrenToShape;
+        this.invalidate();
+    }
+
     /**
      * Path.addRoundRect takes eight values, an x and a y radius per corner, in the order top-left,
      * top-right, bottom-right, bottom-left, so each radius is repeated; for example, radii 8, 0,
@@ -150,6 +172,16 @@
         float bottomRight = this.cornerRadiusBottomRight;
         float bottomLeft = this.cornerRadiusBottomLeft;
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Strokes the current path with the border paint. A zero width skips the border because a zero
+     * stroke width would still draw a hairline.
+     */
+    private final void drawBorder(Canvas canvas) {
+        if (this.borderWidth > 0.0F) {
+            canvas.drawPath(this.path, this.borderPaint);
+        }
     }
 
     @Override
@@ -167,14 +199,47 @@
         paint = this.borderPaint;
         paint.setColor(this.borderColor);
         paint.setStrokeWidth(this.borderWidth);
-        // The fill is drawn first so the border lies over its edge, and a zero width skips the
-        // border because a zero stroke width would still draw a hairline.
+        // The fill is drawn first so the border lies over its edge.
         canvas.drawPath(this.path, this.fillPaint);
-        if (this.borderWidth > 0.0F) {
-            canvas.drawPath(this.path, this.borderPaint);
-        }
-
-        // Children are drawn last, over the background shape.
-        super.dispatchDraw(canvas);
+        if (this.clipChildrenToShape) {
+            // The path is the center line of the border, so children reach under its inner half.
+            // The border is drawn after them, and after the clip is lifted, to show its full width.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.path);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            this.drawBorder(canvas);
+        } else {
+            // Children are drawn last, over the background shape.
+            this.drawBorder(canvas);
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * While children are clipped, a touch that starts outside the shape is kept from them, since
+     * nothing of them is visible there. The layout itself can still handle it. Only the first
+     * down is tested, so a gesture that starts inside may move out without being cancelled.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.clipChildrenToShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.isInsideShape(event.getX(), event.getY())) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in view coordinates against the path of the last draw, so the answer matches
+     * what is on screen.
+     */
+    private final boolean isInsideShape(float x, float y) {
+        Region bounds = new Region(0, 0, this.getWidth(), this.getHeight());
+        Region shape = new Region();
+        shape.setPath(this.path, bounds);
+        return shape.contains((int)x, (int)y);
     }
 }
